The plant display simulation dialog misbehaves whenever the block's values do not match its six rows. A stored value other than 0 or 1 leaves that row showing whatever was selected the last time the dialog was open. A values array shorter than six loads only part of the rows, and pressing OK then fails partway through, so the dialog never closes. A block of the wrong type makes even Cancel fail. The dialog should always show a definite state for every row, keep rows that have no value from being edited, and close on OK or Cancel.

When the dialog opens, setVisible casts the block to PlantDisplayBlock, reads its values array and, for rows 0 to 5, calls onButton.setSelected(value == 1) and offButton.setSelected(value == 0). All of this sits inside a try block whose catch is empty. actionPerformed casts the block before it looks at the command. On OK it writes plantBlock.values[i] for every i below 6, and only then reaches super.setVisible(false).

The first weakness comes from how Swing's ButtonGroup handles a deselect. It ignores setSelected(false) on a member, because a group never lets its selection be cleared that way. So a value such as 2 or -1 makes both calls a no-op, and the row keeps the selection from the previous time the dialog was shown. If row 1 was On last time and values is now {1, 2, 0, 0, 0, 1}, row 1 still shows On. Pressing OK then stores a 1 that nobody chose. The display depends on history rather than on the block.

The second weakness is a values array shorter than six. Take a length of 3. In setVisible, rows 0 to 2 load, and then values[3] throws ArrayIndexOutOfBoundsException. The catch swallows it, so rows 3 to 5 keep their stale state. In actionPerformed nothing catches that exception. OK writes entries 0 to 2, throws at index 3, and never reaches super.setVisible(false), so the dialog stays open and the user cannot close it with OK. The third weakness is a block that is not a PlantDisplayBlock. The cast at the top of actionPerformed throws ClassCastException before the command is even compared, so Cancel fails as well.

I want the displayed state to be a pure function of the block. Each row is present when the block is a PlantDisplayBlock, values is not null and the row index is below values.length. A present row shows On exactly when its value is 1. Every other row shows Off. Selecting Off explicitly with offButton.setSelected(!on) always works inside a group, because it is a select rather than a deselect, so stale state can no longer survive. Treating anything other than 1 as Off agrees with the constructor, where Off starts selected and a row reads as 0 until a value is loaded. It also agrees with what OK stores, since OK only ever writes 1 or 0.

Rows that are not present should not look editable, because there is nowhere to store their choice. I disable their On and Off buttons and also their label. That means keeping the labels too, in a third Vector filled in the constructor next to the existing onButtons and offButtons and indexed the same way. Present rows are re-enabled on every opening, so a block whose array grows later gets full rows back.

The type check and the null check belong in one small private method that returns the values array, or null when the block is not a PlantDisplayBlock. setVisible and actionPerformed both use it, which removes the two unguarded casts. With it in place, the empty catch in setVisible has nothing left to guard: the Vectors always hold six entries and every array access is bounds-checked. I drop the catch rather than keep a blanket swallow that would hide real bugs. The comment describing the swallowing becomes false and goes with it.

An alternative the code suggests is to keep the try block and also wrap actionPerformed in one. That would leave stale rows on screen and half-written arrays, and it would still silently ignore problems. Another option is to grow the values array to six on load. That would change the block's stored data just because a dialog was opened, which I do not want to do. Checking bounds per row keeps the array exactly as it is.

On OK, the loop bound becomes the smaller of 6 and values.length, or 0 when there is no array, so only existing entries are written and super.setVisible(false) is always reached. The bare offButtons.elementAt(i) call and the inner i < 6 test do nothing and go. The example comment about rows 0 and 5 still holds for a full array. With values of length 3, OK now writes three entries and closes. With the wrong block type, both OK and Cancel simply close. The class header comment also needs a clause saying how missing rows are shown and that only they are skipped on write-back.

For the common case nothing changes. Given a six-entry array of zeros and ones, the same buttons are selected, the rows stay enabled, and OK stores the same six values. The visible differences are all in the edge cases. A value other than 0 or 1 now shows Off and is stored back as 0 on OK. Rows beyond a short array are greyed out. A values array that is too short or missing, or a block of the wrong type, no longer leaves the dialog stuck open.

A test should open the dialog on {1, 2, 0, 0, 0, 1} after a previous opening with row 1 On, and expect row 1 Off. It should open on a three-entry array and expect rows 3 to 5 Off and disabled, then press OK and expect the dialog hidden with the three entries written. It should also check that Cancel closes cleanly for a block that is not a PlantDisplayBlock, and that a second opening with a full array re-enables every row.

@@ -3,7 +3,8 @@
  * is one row per input, labelled from the Enter, Up, Down, Eye, Hand and Warning button resources,
  * and each row is an exclusive pair of radio buttons. The constructor lays out the rows.
  * setVisible copies the block's values array into the buttons each time the dialog opens, and
- * actionPerformed writes the buttons back into that array when OK is pressed. Layout passes
+ * actionPerformed writes the buttons back into that array when OK is pressed. A row with no entry
+ * in that array is shown Off and disabled, and only rows with an entry are written back. Layout passes
  * through shared static fields of RDMControlEditor, so each scale call must sit directly before
  * the setBounds or setSize that reads them.
  */
@@ -35,6 +36,10 @@
      */
     private Vector onButtons = new Vector();
     private Vector offButtons = new Vector();
+    /**
+     * Row labels in the same order, disabled together with their buttons when a row has no value.
+     */
+    private Vector rowLabels = new Vector();
     /**
      * Unscaled dialog height; the content panel is drawn 37 units shorter, at 195.
      */
@@ -103,6 +108,7 @@
             label.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
             label.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
             contentPanel.add(label);
+            rowLabels.addElement(label);
             y += 25;
         }
 
@@ -122,41 +128,43 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // For the first six entries of values, a value of 1 selects On and 0 selects Off.
-        try {
-            if (visible) {
-                PlantDisplayBlock plantBlock = (PlantDisplayBlock) block;
-                int[] values = plantBlock.values;
-                for (int i = 0; i < 6; i++) {
-                    int value = values[i];
-                    JRadioButton onButton = (JRadioButton) onButtons.elementAt(i);
-                    JRadioButton offButton = (JRadioButton) offButtons.elementAt(i);
-                    onButton.setSelected(value == 1);
-                    offButton.setSelected(value == 0);
-                }
+        // For each of the six rows, a value of 1 selects On and any other value selects Off. A row
+        // with no matching entry in values, because the array is missing or shorter than six or the
+        // block is not a PlantDisplayBlock, shows Off and is disabled so it cannot be changed.
+        if (visible) {
+            int[] values = blockValues();
+            for (int i = 0; i < 6; i++) {
+                boolean present = values != null && i < values.length;
+                boolean on = present && values[i] == 1;
+                JRadioButton onButton = (JRadioButton) onButtons.elementAt(i);
+                JRadioButton offButton = (JRadioButton) offButtons.elementAt(i);
+                // A ButtonGroup ignores deselecting, so one of the pair is always selected
+                // explicitly; otherwise the previous opening's choice would stay on screen.
+                onButton.setSelected(on);
+                offButton.setSelected(!on);
+                onButton.setEnabled(present);
+                offButton.setEnabled(present);
+                ((JLabel) rowLabels.elementAt(i)).setEnabled(present);
             }
-        } catch (Exception exception) {
         }
-        // Any exception while loading, such as a block that is not a PlantDisplayBlock or a values
-        // array shorter than six, is swallowed, and the dialog still opens or closes.
         super.setVisible(visible);
     }
 
     @Override
     public void actionPerformed(ActionEvent event) {
         String command = event.getActionCommand();
-        PlantDisplayBlock plantBlock = (PlantDisplayBlock) block;
         // The action command is compared with the OK label text; Cancel and any other command skip
         // the write and only close the dialog.
         if (command.equals(Resources.getString("S.IDS_OK"))) {
-            for (int i = 0; i < 6; i++) {
+            int[] values = blockValues();
+            // Only rows with a matching entry in values are written; with no values array at all
+            // nothing is stored and the dialog still closes.
+            int rows = values == null ? 0 : Math.min(6, values.length);
+            for (int i = 0; i < rows; i++) {
                 JRadioButton onButton = (JRadioButton) onButtons.elementAt(i);
-                offButtons.elementAt(i);
                 boolean selected = onButton.isSelected();
-                if (i < 6) {
-                    // Example: On chosen in rows 0 and 5 stores the values 1, 0, 0, 0, 0, 1.
-                    plantBlock.values[i] = selected ? 1 : 0;
-                }
+                // Example: On chosen in rows 0 and 5 stores the values 1, 0, 0, 0, 0, 1.
+                values[i] = selected ? 1 : 0;
             }
         }
         DrawingPane.noop();
@@ -164,4 +172,14 @@
         // this class's loading code.
         super.setVisible(false);
     }
+
+    /**
+     * Returns the values array of the block when it is a PlantDisplayBlock, or null otherwise.
+     */
+    private int[] blockValues() {
+        if (!(block instanceof PlantDisplayBlock)) {
+            return null;
+        }
+        return ((PlantDisplayBlock) block).values;
+    }
 }
